The chat test's header promises that cleanup runs after every test, even a failed one, but that is only true for Cleo's side. Max's second client leaves only as the test's last statement. If any wait or assertion before it fails, Max stays joined to conference 2002001 and can disturb every later test that joins it. Max's departure should happen after every run, pass or fail, without stopping Cleo's cleanup. If both departures fail, neither error should be lost.

Today the test creates Max as a local `SecondClient` right after `VisionCall.enter`. It drives the whole exchange and calls `max.leave()` as its very last line. The class's `@After` method, `leave`, calls only `VisionCall.leave()`. So Cleo's cleanup is guaranteed, and Max's depends on the test reaching its end.

Every check between the two points can throw. There are four `VisionCall.waitFor` calls that probably fail on a timeout, and two `assertTrue` calls on the decoded `naC(` payload. Suppose the chat never shows "Hello from Cleo", or the decoded JSON lacks `"message":"Hello from Cleo"`. Then the test stops there and `max.leave()` is never reached. Max's client probably still holds its session in conference "2002001", since nothing else closes it. The header comment even says that `VisionCall.leave` runs after each test "even a failed one", which shows the intent is cleanup that survives failure. Max is simply left out of it.

The trouble this causes is indirect, which makes it worse. The failing test reports its own error correctly. But the next test that joins the same conference finds an extra participant, and maybe an extra moderator. Its own counts and lists can then go wrong for reasons unrelated to what it checks.

I could wrap the body of the test in try/finally and call `max.leave()` there. But the file already has a place meant for cleanup that runs regardless of outcome, the `@After` method. Splitting cleanup between a finally block in the test and `@After` would repeat the pattern for each future test that brings in a second client. So Max becomes a field of the test class. The test assigns it instead of declaring a local, and `@After` is responsible for leaving it. The lambdas passed to `waitFor` never touch Max, so turning the local into a field changes nothing for them. The other calls, `max.pullUntil` and `max.action`, read the field the same way they read the local.

The order inside `@After` matters. Max leaves first, then Cleo through `VisionCall.leave()`. Cleo's cleanup is probably what tears down the activity and its connection, and it must run even if Max's leave throws. So Max's leave goes in a try whose exception is caught and held. `VisionCall.leave()` then runs in its own try. If only one of them fails, that exception is thrown as before. If both fail, the later exception is added as suppressed to Max's, so neither is lost. A plain try/finally would let Cleo's exception silently replace Max's. The field is reset to null in a finally, so a later test in the class cannot reuse a stale client.

There are a few edge cases. If `VisionCall.enter` throws, the field is still null, `@After` skips Max, and behaviour stays as it is today. If `new SecondClient(...)` throws, the field is also never assigned, and again only Cleo leaves. On the passing path, the explicit `max.leave()` at the end of the test has to go. Otherwise `@After` would call `leave` a second time on a client that has already left, which may throw or send a stray leave to the server. In its place a short comment says where Max leaves. The header comment also has to change, since it names only `VisionCall.leave` as running after each test.

Two examples. First, Max's message never appears within the wait for "Max's message". Today the test fails there, `@After` runs only `VisionCall.leave()`, and Max stays in conference 2002001. With the change, the same failure is reported, then `@After` calls `max.leave()`, clears the field and calls `VisionCall.leave()`. Second, the whole test passes. Today Max leaves inside the test and Cleo in `@After`. With the change both leave in `@After`, Max first, so the final state of the conference is the same.

What the test checks stays exactly as it is. It still sends the message, decodes the base64 `naC(` argument, waits for Max's row at child 0, and waits for the list to empty after the clear action. No assertion is dropped or loosened. Only the place and order of the teardown change.

The remaining point to pin down is that the checked-exception signatures fit. `leave` already declares `throws Exception`, so rethrowing the held exception compiles. Catching `Exception` around `max.leave()` is legal whatever that method declares. `addSuppressed` comes from the standard library, so nothing new has to be imported.

@@ -2,8 +2,9 @@
  * Drives the public chat of the conference screen with two people in one conference: Cleo through
  * the app's MainActivity and Max through a SecondClient. A message typed and sent in the app must
  * show in the list and reach Max's pull as a base64 naC payload. A chat action posted by Max must
- * then show in the list, and Max's clear action must empty it. VisionCall.leave runs after each
- * test, even a failed one.
+ * then show in the list, and Max's clear action must empty it. Max's client leaves and then
+ * VisionCall.leave runs after each test, even a failed one, so that no second client is left in
+ * the conference for the tests that follow.
  */
 package com.sydabex.vision.activities.fragments.chat;
 
@@ -38,9 +39,36 @@
 public class ChatFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The second client of the running test, or null before it joins and after it has left. */
+    private SecondClient max;
+
+    /**
+     * Lets Max leave first and Cleo after, even when Max's leave fails. If both fail, Cleo's
+     * failure is kept as suppressed in Max's, so that neither is lost.
+     */
     @After
     public void leave() throws Exception {
-        VisionCall.leave();
+        Exception failure = null;
+        if (max != null) {
+            try {
+                max.leave();
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                max = null;
+            }
+        }
+        try {
+            VisionCall.leave();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -55,7 +83,8 @@
     @Test
     public void messagesGoOutComeInAndAreCleared() throws Exception {
         MainActivity main = VisionCall.enter(app, "Cleo", "2002001", "5555", true);
-        SecondClient max = new SecondClient("Max", "2002001", "5555", true);
+        // Held in the field so that leave() can take Max out even when a check below fails.
+        max = new SecondClient("Max", "2002001", "5555", true);
 
         main.findViewById(R.id.vision_button_public_chat).performClick();
         // The send field exists only once the chat has opened, so its lookup is polled rather than
@@ -82,6 +111,6 @@
         max.action(VisionServerCommandsController.ActionCode.ACTION_CLEARCHATMESSAGES.getValue());
         // Max's clear action must remove every row, Cleo's own message included.
         VisionCall.waitFor("the chat cleared", () -> list.getChildCount() == 0);
-        max.leave();
+        // Max leaves in leave(), which runs after this test whether it passes or fails.
     }
 }
